Every incoming IM message, tip, video or call update makes the side panel pop up over whatever is on screen. There is no way to keep collecting these events quietly and look at them later. Add a switch that stops events from opening the panel while still adding them to its list. The panel should stay reachable on demand, and closing it when a call ends should still work. Today's behaviour stays the default.

Right now each instance handler (onNewMessage, onNewTips, onNewVideo) updates the adapter, calls notifyDataSetChanged, and then calls show() every time. onVoipMessage also calls show() whenever the adapter has rows. Events arrive through the static entry points as soon as cContext is set, and XiaoiTVSwitchActivity sets cContext to itself. So while that screen is alive, every message or call notification throws the panel over the content, and nothing in the class can prevent it. The only choices are getting popups or setting cContext to null, and a null cContext drops the events completely.

I want one static, public option, autoShow, that defaults to true. It sits beside the other static state (cContext, isInChat, targetId) because the cached dialog is replaced whenever get sees a new Context, and an instance field would be lost at that point. The three show() calls and the show() in onVoipMessage all go through a single private helper. It calls show() when autoShow is on, or when the dialog is already visible, so an open panel still behaves exactly as it does now. When autoShow is off and the dialog is hidden, the helper does nothing. The adapter has already been updated and redrawn before the helper runs, so the rows are there when someone calls toggle. I choose this over tying suppression to isInChat or targetId because those fields have a different meaning that is set elsewhere. An explicit switch is easier to reason about and to test.

On edge cases: the dismiss() branch in onVoipMessage, which runs when the list becomes empty, stays unconditional. A finished call should close the panel whatever the setting is. The focus-clearing step before a show still runs when the panel is hidden. That is harmless, and it means a panel opened later with toggle starts on its first row. Before the first show, onCreate has not run, but the adapter is a field initialised in the constructor, so adding rows to a panel that has never been shown works. The class comment and the comment above the on* methods say events always show the dialog, so both need correcting.

Callers keep compiling and behave the same. The default is true, and the test that sets cContext to null never reaches the handlers. A test should check that, with autoShow false, an event still increases the adapter's item count while isShowing() stays false. It should also check that an empty-list voip update still dismisses a panel that is showing.

Example: with autoShow false and cContext set, newTips(tip) currently adds the tip and pops the panel. With the switch, the tip is added and redrawn, the panel stays hidden, and toggle(cContext) later shows it with the tip. With autoShow true, the same call behaves exactly as it does today.

@@ -3,8 +3,8 @@
  * state in a RecyclerView. One dialog is cached in static fields together with the Context it was
  * built for. get returns that dialog while the same Context is passed and builds a new one
  * otherwise. The static newMessage, newTips, newVideo and voipMessage methods send events to the
- * dialog for cContext. Each event changes or redraws the adapter, then shows or closes the dialog;
- * F1 also closes it.
+ * dialog for cContext. Each event changes or redraws the adapter, then shows or closes the dialog
+ * (a hidden dialog is only shown while autoShow is true); F1 also closes it.
  */
 package com.galneren.xiaoitv.common;
 
@@ -39,6 +39,11 @@
     public static boolean isInChat = false;
     public static String targetId = null;
     public static MessageBoxDlg messageBoxDlg = null;
+    /**
+     * Whether incoming events may open a hidden dialog. When false, events still update the list
+     * and a visible dialog stays visible, but a hidden one is left hidden until toggle opens it.
+     */
+    public static boolean autoShow = true;
 
     private RecyclerView mRecyclerView;
     /**
@@ -171,27 +176,38 @@
 
     /**
      * Each on* method refreshes the whole list and shows the dialog (onVoipMessage only while it
-     * has rows), even if it is already showing.
+     * has rows), even if it is already showing; a hidden dialog is shown only while autoShow is
+     * true.
      */
     public void onNewMessage(Message message) {
         // Messages are added through the nested item adapter, while tips and videos go to the
         // outer adapter directly; the outer adapter is notified in every case.
         mSideBarRecyclerViewAdapter.itemViewAdapter().addMessage(message);
         mSideBarRecyclerViewAdapter.notifyDataSetChanged();
-        show();
+        showForEvent();
     }
 
     public void onNewTips(Message message) {
         mSideBarRecyclerViewAdapter.addTips(message);
         mSideBarRecyclerViewAdapter.notifyDataSetChanged();
-        show();
+        showForEvent();
     }
 
     public void onNewVideo(Message message) {
 
         mSideBarRecyclerViewAdapter.addVideo(message);
         mSideBarRecyclerViewAdapter.notifyDataSetChanged();
-        show();
+        showForEvent();
+    }
+
+    /**
+     * Shows the dialog for an incoming event unless autoShow is off and the dialog is hidden; the
+     * list has already been refreshed, so a later toggle shows the new rows.
+     */
+    private void showForEvent() {
+        if (autoShow || isShowing()) {
+            show();
+        }
     }
 
     /**
@@ -204,7 +220,7 @@
             if (!isShowing() && getCurrentFocus() != null) {
                 getCurrentFocus().clearFocus();
             }
-            show();
+            showForEvent();
         } else {
             dismiss();
         }
